Media items that carry no custom extras convert badly. A missing title, artwork, description or audio URI reaches the player item, and so probably analytics, as the literal text "null", and the publication date becomes the epoch even when the standard metadata holds a release or recording date. Items read from a MediaController often lack a local configuration, so their audio URL suffers most.

The conversion should use the standard Media3 fields when an extra is missing or unusable, including the display title and the request's media URI. Text found nowhere should be empty. Values from usable extras must stay as they are.

The conversion treats the extras as the main source for several values and uses the standard fields only partly. For the title it reads the "audioTitle" extra and then calls toString() on this.title. For the audio URL it reads the "URL" extra and then calls toString() on localConfiguration?.uri. For the date it reads only "publishedAt". An item whose extras are filled in converts well, but an item that relies on standard Media3 metadata does not.

The "null" text comes from a Kotlin detail. toString() is also defined as an extension on Any?, so calling it on a null reference compiles and returns the four-character string "null". That affects this.title, this.artworkUri, this.description and localConfiguration?.uri. In the last case the safe call covers only the access to uri, and the toString() after it still runs on a null result. The line for convertedAlbum already uses ?.toString(), so it correctly stays null when artist is missing.

The audio URL matters most. Media3 does not normally send localConfiguration between a session and its controller, so an item taken from a MediaController usually arrives without one. Without a "URL" extra, the player item then gets "null" as its URL. Media3 has requestMetadata.mediaUri for a URI that has to survive that trip, and it is the natural next source. I keep localConfiguration ahead of it, so an item that has a local URI today still reports the same URL.

For the title I add displayTitle after title. Media3 lets an app set either one, and an item with only a display title still has a perfectly good name. The extra keeps its precedence, even when it is an empty string, because the present line accepts any non-null extra and I have no reason to alter that. When all three are missing the title becomes "". I use the empty string, not null, for title, imageUrl, url and mediaType, because these lines always pass a non-null String there today, and I would have to check whether the constructor accepts null.

The date needs a real fallback. Today a missing "publishedAt" key and missing extras both make the extras?.let expression null and so lead to Date(0), while an unsupported type and a parse failure produce Date(0) directly. I make the last two return null as well, so all four cases meet at the same elvis operator. After it I try the release date, then the recording date, and only then Date(0). The local variable is called recordingDate, but its value fills publishedAt, and a release date is closer in meaning to publication, so release goes first.

Both standard dates come as separate year, month and day fields, each of which can be null, so one small private function can turn either set into a Date?. Without a year it returns null, because a month or day alone does not identify a date. With a year but no month it uses 1 January and ignores any day, since a day without its month would be misleading. Media3 counts months from 1 and GregorianCalendar counts them from 0, so the function subtracts one. The calendar uses the default time zone, as the SimpleDateFormat for the text form does, so both paths interpret a date in the same zone.

Take an item with no extras, no local configuration, no title, a displayTitle of "Morning Brief ", a request media URI, and a release date of 2023, 5 and 9. Under the present lines its title is "null", its URL is "null" and its date is Date(0). Under the new lines its title is "Morning Brief", its URL is the text of the request URI, and its date is midnight on 9 May 2023 in the default time zone.

Now take an item whose "publishedAt" extra is the text "2023-05-09". That does not match the pattern "MMM d, yyyy HH:mm:ss", so parse throws and the catch block gives Date(0) today. With the change, the catch block gives null and the standard fields are consulted. If only recordingYear is set, to 2021, the result is 1 January 2021. If no year is set at all, the result is still Date(0). A "publishedAt" that is a Long, or text that parses, gives the same date as before, whatever the standard fields hold.

I considered only replacing the "null" strings with empty ones. That would stop the misleading text, but it would still discard a usable URI, title or date that the item carries. I also considered parsing more text formats for "publishedAt", but that means guessing which formats the producers write, while the standard fields have a defined meaning. One thing to check is whether any analytics consumer filters on the literal "null", because it will now receive an empty string.

Tests should pin the order of sources for each value: the extra over everything else, title over displayTitle, the local URI over the request URI, and release over recording. They should also cover a completely bare item, which should give empty strings for the four text values and Date(0). For dates, the useful cases are a year alone, a year with a day but no month, an unparseable "publishedAt" with and without standard fields, and December, which would expose a mistake in the month offset.

@@ -14,6 +14,7 @@
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerItem
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -29,36 +30,53 @@
 /**
  * Converts a [MediaItem] to a [EvroLioAudioPlayerItem], reading additional fields
  * from the metadata extras and the playback position from [controller] when given.
+ *
+ * When an extra is missing or unusable, the standard Media3 fields are used instead:
+ * - title: the metadata title, then the display title
+ * - audio URL: the local configuration's URI, then the request metadata's media URI
+ * - publication date: the release date, then the recording date, then Date(0)
+ *
+ * The title, image URL, audio URL and media type are empty when no source has a value.
  */
 fun MediaItem.toEvroLioAudioPlayerItem(controller: MediaController? = null) =
     with(mediaMetadata) {
         val mediaId = this@toEvroLioAudioPlayerItem.mediaId
-        // The "audioTitle" extra takes precedence over the standard metadata title, and either
-        // value is trimmed.
-        val audioTitle = extras?.getString("audioTitle")?.trim() ?: this.title.toString().trim()
+        // The "audioTitle" extra takes precedence over the standard metadata title, which takes
+        // precedence over the display title. Whichever value is used is trimmed.
+        val audioTitle = extras?.getString("audioTitle")?.trim()
+            ?: (this.title ?: this.displayTitle)?.toString()?.trim()
+            ?: ""
         val illustrationName = this.albumArtist?.toString()
         val convertedAlbum = this.artist?.toString()?.trim()
-        val url = this.artworkUri.toString()
+        val url = this.artworkUri?.toString() ?: ""
         // publishedAt may be stored as epoch milliseconds (Long) or as US-locale text such as "MMM
         // d, yyyy HH:mm:ss". A missing key, missing extras, any other type or a parse failure all
-        // give Date(0).
+        // fall back to the standard release date, then to the recording date, then to Date(0).
         val recordingDate = extras?.let {
             if (!it.containsKey("publishedAt")) return@let null
             return@let try {
                 when (val publishedAt = it.get("publishedAt")) {
                     is Long -> Date(publishedAt)
                     is String -> SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.US).parse(publishedAt)
-                    else -> Date(0)
+                    else -> null
                 }
             } catch (e: Exception) {
-                Date(0)
+                null
             }
-        } ?: Date(0)
-        // The "URL" extra takes precedence over the URI in the item's local configuration.
-        val audioContentURL = extras?.getString("URL") ?: this@toEvroLioAudioPlayerItem.localConfiguration?.uri.toString()
+        }
+            ?: dateFromFields(releaseYear, releaseMonth, releaseDay)
+            ?: dateFromFields(recordingYear, recordingMonth, recordingDay)
+            ?: Date(0)
+        // The "URL" extra takes precedence over the URI in the item's local configuration. Items
+        // received through a controller usually have no local configuration, so the media URI of
+        // the request metadata comes next.
+        val audioContentURL = extras?.getString("URL")
+            ?: this@toEvroLioAudioPlayerItem.localConfiguration?.uri?.toString()
+            ?: this@toEvroLioAudioPlayerItem.requestMetadata.mediaUri?.toString()
+            ?: ""
         val fragmentContentUrl = extras?.getString("fragmentUrl")
         val isFragment = extras?.getBoolean("isFragment") ?: false
-        val descriptionText = this.description.toString()
+        val descriptionText = this.description?.toString() ?: ""
         // The position is 0 when no controller is passed, as in the default call.
         val currentPosition: Long = controller?.currentPosition ?: 0L
 
@@ -88,3 +106,18 @@
             publicationId = audioPublicationId,
         )
     }
+
+/**
+ * Builds a date from the separate date fields of the standard metadata, at midnight in the
+ * default time zone.
+ *
+ * @param month The month counted from 1, as Media3 stores it
+ * @return the date, or null when [year] is missing
+ */
+private fun dateFromFields(year: Int?, month: Int?, day: Int?): Date? {
+    if (year == null) return null
+    // A day means nothing without its month, so a year alone gives 1 January.
+    if (month == null) return GregorianCalendar(year, 0, 1).time
+    // GregorianCalendar counts months from 0.
+    return GregorianCalendar(year, month - 1, day ?: 1).time
+}
